Only one screen at a time can follow the account details. The listener kept by fetchInfo is silently replaced by the next one, nothing can take it back, and fetchInfoOnly updates the stored user info without telling it at all.

Several screens should be able to follow the account details side by side. Each should be told once about every success or failure of either fetch, and be able to stop at any time; stopping should also release a listener kept by fetchInfo. Existing callers should get the same callbacks, toast and stored values as today.

The account details have two ways in, fetchInfo and fetchInfoOnly, and both write the email, mobile number, nickname and the two bound flags into the user info. What differs is who hears about it. fetchInfo tells the single static infoListener and perhaps a one-time callback; fetchInfoOnly tells only the callback it was given.

The limit comes from infoListener being one field. Its own comment says it receives the result and the error of every later fetchInfo, and the method comment says a non-null callback with updateCache true replaces it. So a second screen that wants updates takes them away from the first, and the first has no means of noticing.

The field also has no release path beside that replacement. A screen that has closed stays referenced from a static and keeps being called on each later result. The only way to push it out is to install another listener, which is a poor way to say that nobody is interested any more.

The gap with fetchInfoOnly is quieter. It changes the same stored values, so anything on display may be out of date afterwards, yet infoListener is never told. The login code uses fetchInfoOnly with its own listener, so this is a path that really runs.

A concrete case: screen A calls fetchInfo with updateCache true, then screen B does the same, and a later response carries the nickname "Ann". Today B gets onSuccess and A gets nothing. With a set of followers, A and B both register, and both get onSuccess with that response, whichever of the two fetch methods made the request.

The simplest idea would be to turn infoListener itself into a list that fetchInfo appends to. I decide against it, because callers today may count on replacement: a screen recreated several times would pile up copies of its listener, and each copy would fire. So infoListener keeps its meaning exactly, and following becomes a separate, explicit registration through addInfoListener and removeInfoListener.

The next question is whether fetchInfoOnly should also start calling infoListener. It would close the gap for old callers, but it would give them callbacks they do not get now, including errors from a method documented as using no stored listener. I leave that alone and tell only the followers there, since they have opted in to hear about both.

With two sources of recipients, the same object can turn up twice. A follower may also be the kept listener, or be passed as the callback of a single request. Each fetch therefore passes along whoever it tells directly, and those are left out of the round for followers. What an old caller gets when its kept listener and its one-time callback are the same object does not change: it is still called for each role.

One detail in fetchInfo needs care. With updateCache true the callback is told only through infoListener, and another call may replace infoListener before the response arrives. If I always treated infoCallback as already told, a follower in that position would hear nothing. So onceCallback is null when updateCache is true, and only a callback that really gets its own call is left out. On errors the one-time callback of fetchInfo is not told today, so there only the kept listener is left out, and such a callback still hears the error if it is also a follower.

Callbacks may well change the registrations, for instance when a screen closes in response to a result. I walk over a copy of the followers and check before each call that the follower is still registered. A follower removed by an earlier callback in the same round is then skipped, and removal from inside a callback does not disturb the loop. Holding the followers in a CopyOnWriteArrayList also gives me addIfAbsent, so registering twice still means one call.

Stopping has to cover the kept listener too, otherwise the release problem stays for anyone using fetchInfo with updateCache true. removeInfoListener therefore clears infoListener when it is the same object. It does not cancel a one-time callback already handed to a running request, because that callback belongs to the request and not to the registration.

Since both response handlers now have more to do, I do not want to keep two copies of the five setters. They move into storeAccountDetails, with the rule about the bound flags intact. For a fetchInfoOnly response with emailBound true and an empty email, the stored flag is false today and stays false; the difference is that followers now hear of the response before the callback does. In both methods the values are stored before anyone is called, so a follower reading the user info sees the new state.

There are limits I accept. A logged-out fetchInfo sends no request, so followers hear nothing from it. clearCache drops only cachedListInfo and leaves followers registered, because the code holding the user info calls it around user changes and a screen probably still wants the next account's details. A follower is also not given earlier details on registering; it hears of the next result, and a screen that wants one at once can start a fetch.

A test should register two followers and check that a success and an error from each fetch method reach both once, with the user info already updated on success. It should also pin that a follower which is the kept listener or the one-time callback is told once, that one removed mid-round is skipped, and that removing a kept listener silences it. For compatibility, the kept listener must still hear nothing from fetchInfoOnly, and a second fetchInfo with updateCache true must still replace the first listener.

@@ -2,7 +2,9 @@
  * Holds user-center settings and third-party auth info in a singleton. It also offers static
  * helpers that fetch the avatar URL and account details from the server and open password or
  * mobile-number web pages. Account details from either fetch method are written into UserManager's
- * user info before any listener runs. The page openers check the host login state, then use
+ * user info before any listener runs. Any number of listeners can follow the account details;
+ * they hear the outcome of both fetch methods until they are removed.
+ * The page openers check the host login state, then use
  * cachedListInfo if present or call fetchInfo with updateCache false. They pick the page from
  * whether a password is set or a mobile number is bound.
  */
@@ -27,7 +29,11 @@
 import com.soltabex.share.AuthType;
 import com.soltabex.share.IAuthInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserCenter {
 
@@ -128,13 +134,48 @@
 
     /**
      * Listener kept across calls: it receives the result and the error of every later fetchInfo,
-     * whatever callback that call passed.
+     * whatever callback that call passed. It stays until another one replaces it or
+     * removeInfoListener is called with it.
      */
     private static IGetInfoListener infoListener;
 
     /**
+     * Listeners that follow the account details. Unlike infoListener they do not replace each
+     * other, and they hear about fetchInfoOnly as well as fetchInfo.
+     */
+    private static final CopyOnWriteArrayList<IGetInfoListener> infoFollowers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets the listener follow the account details: it is told about the success or the error of
+     * every request made by fetchInfo and fetchInfoOnly, after the user info has been updated.
+     * Adding the same listener again changes nothing.
+     * <p>
+     * The listener is held until removeInfoListener is called, so a screen should remove its
+     * listener when it closes. Adding a listener sends no request.
+     */
+    public static void addInfoListener(IGetInfoListener listener) {
+        if (listener != null) {
+            infoFollowers.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from following the account details. A listener kept by fetchInfo with
+     * updateCache true is released too. May be called from inside a callback.
+     * <p>
+     * A callback that a running request is to call only once is not cancelled.
+     */
+    public static void removeInfoListener(IGetInfoListener listener) {
+        infoFollowers.remove(listener);
+        if (infoListener == listener) {
+            infoListener = null;
+        }
+    }
+
+    /**
      * With updateCache true, a non-null callback replaces infoListener. With false, the callback
-     * is called once on success only, and errors reach just infoListener and the toast.
+     * is called once on success only, and errors reach just infoListener, the followers and the
+     * toast. Followers are told in both cases.
      */
     public static void fetchInfo(final Activity activity, final IGetInfoListener infoCallback, final boolean updateCache) {
         // The listener is stored before the login check, so it is kept even when the host is
@@ -149,27 +190,20 @@
             @Override
             public void onResponse(LrListInfoResponse response) {
                 // 更新本地的用户信息
-                handleCurrentUserModelResponse(response);
-            }
-
-            public void handleCurrentUserModelResponse(LrListInfoResponse response) {
-                UserManager.getInstance().getUserInfo().setEmail(response.email);
-                UserManager.getInstance().getUserInfo().setMobNum(response.mobNum);
-                UserManager.getInstance().getUserInfo().setNickName(response.nickName);
-                // A bound flag is kept only if its value is non-empty; for example, emailBound
-                // true with an empty email is stored as false. Each setter saves, so one response
-                // queues five saves.
-                UserManager.getInstance().getUserInfo().setEmailBound(response.emailBound && !TextUtils.isEmpty(response.email));
-                UserManager.getInstance().getUserInfo().setMobNumBound(response.mobNumBound && !TextUtils.isEmpty(response.mobNum));
-
-                if (infoListener != null) {
-                    infoListener.onSuccess(new ListInfoResult(response));
-                }
-
-                // When updateCache is true, infoCallback has just become infoListener, so this
-                // guard stops it from being called twice.
-                if (!updateCache && infoCallback != null) {
-                    infoCallback.onSuccess(new ListInfoResult(response));
+                storeAccountDetails(response);
+
+                // When updateCache is true, infoCallback was made infoListener and is told only
+                // in that role, so it gets no call of its own.
+                final IGetInfoListener onceCallback = updateCache ? null : infoCallback;
+                // Read once, because a callback may remove or replace the kept listener.
+                final IGetInfoListener keptListener = infoListener;
+
+                if (keptListener != null) {
+                    keptListener.onSuccess(new ListInfoResult(response));
+                }
+                notifyFollowersOfSuccess(response, keptListener, onceCallback);
+                if (onceCallback != null) {
+                    onceCallback.onSuccess(new ListInfoResult(response));
                 }
             }
         }, new LrTokenErrorListener() {
@@ -177,31 +211,30 @@
             public void onError(WacError error) {
                 // 提示错误信息
                 LrApplication.showToast(error.getMessage());
-                if (infoListener != null) {
-                    infoListener.onError(error);
-                }
+
+                final IGetInfoListener keptListener = infoListener;
+                if (keptListener != null) {
+                    keptListener.onError(error);
+                }
+                // infoCallback gets no error of its own here, so it is not left out when it is
+                // also a follower.
+                notifyFollowersOfError(error, keptListener);
             }
         });
     }
 
     /**
-     * Same update of the user info as fetchInfo, but with no login check, no toast and no stored
-     * listener: the given callback gets both success and error.
+     * Same update of the user info as fetchInfo, but with no login check, no toast and no call to
+     * infoListener: the given callback gets both success and error, and so do the followers.
      */
     public static void fetchInfoOnly(final Activity activity, final IGetInfoListener infoCallback) {
         LrRemoteClient.getListInfo(new Response.Listener<LrListInfoResponse>() {
             @Override
             public void onResponse(LrListInfoResponse response) {
                 // 更新本地的用户信息
-                handleCurrentUserModelResponse(response);
-            }
-
-            public void handleCurrentUserModelResponse(LrListInfoResponse response) {
-                UserManager.getInstance().getUserInfo().setEmail(response.email);
-                UserManager.getInstance().getUserInfo().setMobNum(response.mobNum);
-                UserManager.getInstance().getUserInfo().setNickName(response.nickName);
-                UserManager.getInstance().getUserInfo().setEmailBound(response.emailBound && !TextUtils.isEmpty(response.email));
-                UserManager.getInstance().getUserInfo().setMobNumBound(response.mobNumBound && !TextUtils.isEmpty(response.mobNum));
+                storeAccountDetails(response);
+
+                notifyFollowersOfSuccess(response, infoCallback);
 
                 if (infoCallback != null) {
                     infoCallback.onSuccess(new ListInfoResult(response));
@@ -211,6 +244,7 @@
         }, new LrTokenErrorListener() {
             @Override
             public void onError(WacError error) {
+                notifyFollowersOfError(error, infoCallback);
                 if (infoCallback != null) {
                     infoCallback.onError(error);
                 }
@@ -218,6 +252,59 @@
         });
     }
 
+    /**
+     * Writes the account details of a response into the user info. Both fetch methods call this
+     * before they tell anyone, so every listener finds the new values in place.
+     */
+    private static void storeAccountDetails(LrListInfoResponse response) {
+        UserManager.getInstance().getUserInfo().setEmail(response.email);
+        UserManager.getInstance().getUserInfo().setMobNum(response.mobNum);
+        UserManager.getInstance().getUserInfo().setNickName(response.nickName);
+        // A bound flag is kept only if its value is non-empty; for example, emailBound
+        // true with an empty email is stored as false. Each setter saves, so one response
+        // queues five saves.
+        UserManager.getInstance().getUserInfo().setEmailBound(response.emailBound && !TextUtils.isEmpty(response.email));
+        UserManager.getInstance().getUserInfo().setMobNumBound(response.mobNumBound && !TextUtils.isEmpty(response.mobNum));
+    }
+
+    /**
+     * Tells the followers about new account details, except those in toldDirectly, which the
+     * calling fetch method tells itself. Entries of toldDirectly may be null.
+     */
+    private static void notifyFollowersOfSuccess(LrListInfoResponse response, IGetInfoListener... toldDirectly) {
+        for (IGetInfoListener follower : followersExcept(toldDirectly)) {
+            // An earlier callback of this round may have removed this follower.
+            if (infoFollowers.contains(follower)) {
+                follower.onSuccess(new ListInfoResult(response));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of notifyFollowersOfSuccess for a failed request.
+     */
+    private static void notifyFollowersOfError(WacError error, IGetInfoListener... toldDirectly) {
+        for (IGetInfoListener follower : followersExcept(toldDirectly)) {
+            if (infoFollowers.contains(follower)) {
+                follower.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current followers, in the order they were added, without the given
+     * listeners.
+     */
+    private static List<IGetInfoListener> followersExcept(IGetInfoListener... excluded) {
+        List<IGetInfoListener> followers = new ArrayList<>(infoFollowers);
+        followers.removeAll(Arrays.asList(excluded));
+        return followers;
+    }
+
+    /**
+     * Drops the cached account details only. Followers stay registered and hear about the next
+     * request.
+     */
     public static void clearCache() {
         cachedListInfo = null;
     }
